The greatsword's two-handed rule gives up too early. An off-hand item is only ever moved into a completely empty slot. So a full inventory pushes the player off the greatsword even when a matching stack has room for the item.

The fallback switch can land on another greatsword. The remembered slot per player is also never forgotten after the player leaves.

A greatsword can also sit in the off hand, which the rule never checks.

Wanted:
- Off-hand items are put away whenever they fit.
- The fallback picks a slot without a greatsword.
- Per-player state ends at logout.
- A greatsword in the off hand is put away when there is room.

Today the end-of-tick handler does three things. If the main-hand item is not a `GoblinGreatswordItem`, it records the selected hotbar slot in `LAST_SLOT` and returns. If the main hand holds a greatsword and the off hand is not empty, it looks for the first empty slot in `f_35974_` other than the selected one. If it finds one, it moves the off-hand stack there. If it does not, it switches the selection back to the remembered slot, or to one slot left of the current one, and shows the red "message.ralsania.two_hands" action-bar text.

The first weakness is that the search looks only for empty slots. Take a player holding the greatsword with 16 torches in the off hand. The inventory has no empty slot, but it has a stack of 32 torches. The present code finds `free == -1`, so it switches away and shows the message. Yet the torches would fit in the existing stack.

The player cannot wield the weapon at all with a full inventory, even when everything in the off hand could be absorbed. With the new code, the 16 torches merge into the 32 to make 48. The off hand empties, the change is sent, and the player keeps the greatsword.

The second weakness is in the fallback. The code takes `LAST_SLOT.getOrDefault(...)`. If that equals the current slot, it steps one left with `Math.floorMod(inventory.f_35977_ - 1, 9)`. Nothing checks what sits in the slot it lands on.

A player with greatswords in slots 3 and 4 and a full inventory can be moved from 4 to 3. That still breaks the rule, and the handler fires again next tick. If the greatsword in 3 was reached by scrolling from 4, the remembered slot was never updated, because it only changes while the main hand holds no greatsword. So the selection can keep bouncing between the same greatsword slots, because the fallback keeps aiming at the same remembered slot. The fallback should skip any slot that holds a greatsword.

The third weakness is that `LAST_SLOT` is a static `HashMap` keyed by UUID, and nothing ever removes from it. Every player who ever joins leaves an entry behind. A logout handler on `PlayerEvent.PlayerLoggedOutEvent` fixes this. `PlayerEvent` is already imported, and `m_20148_` is already how the UUID is read, so it costs one short method.

The fourth gap is the off hand itself. `twoHanded` and the tick handler both test only the main hand. A player can move the greatsword into the off hand and hold something else in the main hand, and nothing objects. For a two-handed weapon that is the same rule broken from the other side.

In the branch where the main hand holds no greatsword, I also check whether the off hand holds one, and put it away if there is room. There is no sensible slot to switch to in that case, so when the inventory is full the greatsword stays where it is. A greatsword is probably unstackable, so in practice it only ever goes into an empty slot.

For the structure, I move the stowing into a private `stowOffhand(Inventory)` helper. Both branches use it.

The helper reads the off-hand stack from `f_35976_.get(0)`. The present code reads it through `m_21206_()`, which for a player is the same inventory slot. It then walks the main inventory, skipping the selected slot as today. For each non-empty slot holding the same item with the same tags (`ItemStack.m_150942_`), it moves as much as fits below `m_41741_()`, growing that stack and shrinking the off-hand one. If anything is left, the first empty slot other than the selected one takes the whole remainder.

The helper empties the off hand and returns true only when nothing is left. A partial merge returns false and leaves the rest in the off hand, and the caller then switches away as before.

I considered running an empty-slot pass first and merging only as a last resort. Filling matching stacks first is how vanilla pickup behaves and saves empty slots, so I keep that order. The first-empty-slot rule from today's code stays for the leftover.

Because the off-hand stack is shrunk in place, a partial merge still changes the inventory. So the caller calls `f_36095_.m_38946_()` after every stow attempt, not only on full success. Today the broadcast happens only in the success branch, which was enough when the move was all or nothing. That call only sends slots that changed, and the menu is broadcast regularly anyway, so doing it whenever the off hand is non-empty costs little.

The fallback moves into `fallbackSlot(Inventory, Integer)`. It returns the remembered slot if one exists, differs from the selected slot, and holds no greatsword. Otherwise it scans left from the selected slot with `Math.floorMod(selected - step, 9)` for steps 1 to 8 and returns the first slot without a greatsword. For a plain case this gives the same result as today: with no remembered slot and slot 0 selected, step 1 yields 8, exactly as the old default did.

If every other hotbar slot holds a greatsword, the helper returns -1. The handler then leaves the selection alone and only shows the message. That is better than today, where the selection would be moved onto another greatsword.

A small `greatsword(ItemStack)` predicate wraps the `m_41720_() instanceof GoblinGreatswordItem` test. The tick handler, the fallback scan and `twoHanded` all use it, so the notion of "holds a greatsword" lives in one place. `twoHanded` keeps its exact meaning, so the three off-hand interaction handlers behave as before. The two-hands message key and its red formatting are unchanged.

Several comments need updating. The Javadoc of `onGreatswordWield` must describe merging, the off-hand greatsword and the greatsword-free fallback. The comment on `LAST_SLOT` should say entries are dropped on logout. The old "If the remembered slot is the current one, step one slot left" comment goes with the code it described, and the packet comment stays next to the packet.

Edge cases:
- The selected slot is always skipped, both for merging and for empty slots, so the greatsword's own slot is never touched.
- A remembered slot is always 0 to 8, since it comes from `f_35977_`, so indexing `f_35974_` with it is safe.
- Once the merge loop shrinks the off-hand stack to zero it counts as empty, so the loop stops and no empty slot is taken.

Tests should pin down four cases:
- A full inventory with a partial matching stack ends with an empty off hand and the greatsword still selected.
- A partial fit leaves the remainder in the off hand and switches away.
- With greatswords in adjacent hotbar slots, the fallback selects a slot without one.
- A greatsword placed in the off hand moves to an empty slot, and the map entry is gone after logout.

@@ -85,13 +85,28 @@
 
     // === Greatsword: a two-handed weapon ===
 
-    /** Player UUID -> last hotbar slot selected without the greatsword in hand. */
+    /**
+     * Player UUID -> last hotbar slot selected without the greatsword in hand. The entry is
+     * dropped when the player logs out.
+     */
     private static final Map<UUID, Integer> LAST_SLOT = new HashMap<>();
 
-    /**
-     * While a greatsword is in the main hand the off hand must stay empty.
-     * The off-hand item is moved into another empty inventory slot; if there is
-     * none, the player is switched back to the previously held hotbar slot.
+    private static boolean greatsword(ItemStack stack) {
+        return stack.m_41720_() instanceof GoblinGreatswordItem;
+    }
+
+    /** Forgets the remembered hotbar slot when the player leaves. */
+    @SubscribeEvent
+    public static void onGreatswordLogout(PlayerEvent.PlayerLoggedOutEvent event) {
+        LAST_SLOT.remove(event.getEntity().m_20148_());
+    }
+
+    /**
+     * While a greatsword is in the main hand the off hand must stay empty, and a greatsword is
+     * never left in the off hand while there is room for it elsewhere.
+     * The off-hand item is merged into matching stacks first and then moved into an empty
+     * inventory slot; if it does not fit, the player is switched back to a hotbar slot that
+     * holds no greatsword, preferring the previously held one.
      */
     @SubscribeEvent
     public static void onGreatswordWield(TickEvent.PlayerTickEvent event) {
@@ -99,45 +114,90 @@
         if (event.phase != TickEvent.Phase.END) return;
         if (!(event.player instanceof ServerPlayer serverPlayer)) return;
         Inventory inventory = serverPlayer.m_150109_();
-        if (!(serverPlayer.m_21205_().m_41720_() instanceof GoblinGreatswordItem)) {
+        if (!greatsword(serverPlayer.m_21205_())) {
             // Remember the slot to return to.
             LAST_SLOT.put(serverPlayer.m_20148_(), inventory.f_35977_);
+            // A greatsword in the off hand is put away when there is room; otherwise it stays.
+            if (greatsword(serverPlayer.m_21206_())) {
+                stowOffhand(inventory);
+                serverPlayer.f_36095_.m_38946_();
+            }
             return;
         }
         ItemStack off = serverPlayer.m_21206_();
         if (off.m_41619_()) return;
-        // First try: move the off-hand item into any other empty slot.
-        int free = -1;
-        // Skips the selected slot, which holds the greatsword. The first empty slot wins.
-        for (int i = 0; i < inventory.f_35974_.size(); i++) {
-            if (i != inventory.f_35977_ && inventory.f_35974_.get(i).m_41619_()) { free = i; break; }
-        }
-        if (free >= 0) {
-            // The same stack goes into the free slot and the off hand is emptied. The change is
-            // then sent to the client.
-            inventory.f_35974_.set(free, off);
-            inventory.f_35976_.set(0, ItemStack.f_41583_);
-            serverPlayer.f_36095_.m_38946_();
-            return;
-        }
-        // No room: switch away from the greatsword.
-        int back = LAST_SLOT.getOrDefault(serverPlayer.m_20148_(),
-                Math.floorMod(inventory.f_35977_ - 1, 9));
-        // If the remembered slot is the current one, step one slot left, wrapping: slot 0 goes to
-        // 8.
-        if (back == inventory.f_35977_) back = Math.floorMod(inventory.f_35977_ - 1, 9);
-        inventory.f_35977_ = back;
-        // The slot changes on the server, and this packet moves the client's selection to match.
-        serverPlayer.f_8906_.m_9829_(new ClientboundSetCarriedItemPacket(back));
+        // First try: fill matching stacks, then an empty slot. Whatever moved is sent to the
+        // client, even when part of the stack is left in the off hand.
+        boolean stowed = stowOffhand(inventory);
+        serverPlayer.f_36095_.m_38946_();
+        if (stowed) return;
+        // No room: switch away to a hotbar slot that holds no greatsword. If every other hotbar
+        // slot holds one, the selection stays and only the message is shown.
+        int back = fallbackSlot(inventory, LAST_SLOT.get(serverPlayer.m_20148_()));
+        if (back >= 0) {
+            inventory.f_35977_ = back;
+            // The slot changes on the server, and this packet moves the client's selection to
+            // match.
+            serverPlayer.f_8906_.m_9829_(new ClientboundSetCarriedItemPacket(back));
+        }
         serverPlayer.m_5661_(Component.m_237115_(
                 "message.ralsania.two_hands").m_130940_(ChatFormatting.RED), true);
+    }
+
+    /**
+     * Moves the off-hand stack into the main inventory, skipping the selected slot. Matching
+     * stacks with room are filled first, in slot order; the first empty slot takes the rest.
+     * Returns true once the off hand is empty. A part that does not fit stays in the off hand.
+     */
+    private static boolean stowOffhand(Inventory inventory) {
+        ItemStack off = inventory.f_35976_.get(0);
+        for (int i = 0; i < inventory.f_35974_.size() && !off.m_41619_(); i++) {
+            if (i == inventory.f_35977_) continue;
+            ItemStack stack = inventory.f_35974_.get(i);
+            if (stack.m_41619_() || !ItemStack.m_150942_(stack, off)) continue;
+            int room = stack.m_41741_() - stack.m_41613_();
+            if (room <= 0) continue;
+            int moved = Math.min(room, off.m_41613_());
+            stack.m_41769_(moved);
+            off.m_41774_(moved);
+        }
+        if (!off.m_41619_()) {
+            for (int i = 0; i < inventory.f_35974_.size(); i++) {
+                if (i != inventory.f_35977_ && inventory.f_35974_.get(i).m_41619_()) {
+                    inventory.f_35974_.set(i, off);
+                    off = ItemStack.f_41583_;
+                    break;
+                }
+            }
+        }
+        if (!off.m_41619_()) return false;
+        inventory.f_35976_.set(0, ItemStack.f_41583_);
+        return true;
+    }
+
+    /**
+     * Picks the hotbar slot to switch to: the remembered one if it is not the selected slot and
+     * holds no greatsword, else the nearest slot to the left without one, wrapping from 0 to 8.
+     * Returns -1 when every other hotbar slot holds a greatsword.
+     */
+    private static int fallbackSlot(Inventory inventory, Integer remembered) {
+        int selected = inventory.f_35977_;
+        if (remembered != null && remembered.intValue() != selected
+                && !greatsword(inventory.f_35974_.get(remembered))) {
+            return remembered;
+        }
+        for (int step = 1; step < 9; step++) {
+            int slot = Math.floorMod(selected - step, 9);
+            if (!greatsword(inventory.f_35974_.get(slot))) return slot;
+        }
+        return -1;
     }
 
     /** True for off-hand use while a greatsword is held in the main hand; such use is cancelled. */
     private static boolean twoHanded(Player player, InteractionHand hand) {
         // Used by the three handlers below to cancel off-hand item, block and entity use.
         return hand == InteractionHand.OFF_HAND
-                && player.m_21205_().m_41720_() instanceof GoblinGreatswordItem;
+                && greatsword(player.m_21205_());
     }
 
     @SubscribeEvent
